The samples that throw a wrapped exception leave one entry mark and two exit marks in the trace on every unpatched call, so the marks do not pair up. The clock samples read the time again for their second test and can print that time is moving forward when the reading they just compared was equal to the start. Both faults are repeated in every copy. Each failing call should leave one entry and one exit, each clock verdict should rest on a single later reading, and each of these two behaviours should be written once. Messages, exception types, causes and patch handling stay. An extra stack frame is acceptable.

I start with the failing samples, because their fault is certain and not a matter of timing. Each one calls AppMethodBeat.i with its number, builds the Failed exception, calls AppMethodBeat.o, and throws. The throw sits inside a try whose catch takes Exception, so control always lands in the catch, which builds the RuntimeException, calls AppMethodBeat.o a second time with the same number, and throws again. There is no path through that body with only one exit.

The first exit mark is written as though the throw leaves the method, and it does not. The comment in throwWrappedException7 says exit is marked before each throw because nothing after a throw in the same block can run. That is true of the block, but the mark belongs to the method, and the method is only left by the second throw.

Taking throwWrappedException5 as the example, an unpatched call today produces i(45451), o(45451), o(45451), and the caller receives a RuntimeException with the message java.lang.Exception: Failed. With the new body the same call produces i(45451), o(45451), and the caller receives the same type, message and cause. The class comment already promises matching entry and exit marks, so this brings the code into line with its own description.

What the tracer does with the surplus exit I can only infer. It probably either drops it or tries to match it against some enclosing entry, and in the second case the time of an outer method would be cut short. Either way the sample hands over a sequence that does not describe what happened, and that is reason enough to correct it.

The clock samples have a different fault with the same character. They store startMillis, test a fresh System.currentTimeMillis() for being smaller, and then test yet another fresh reading for being equal. The final else is therefore reached when the second reading was not smaller and the third was not equal, which is not the same as the clock having moved forward at the moment of the first test.

With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". With one later reading the same start and second reading give "Time stood still!", and no third reading exists to contradict it. A worse case is 1000, 1000, 999, where the wall clock is set back between the tests: the present lines still say time is moving forward, although the last value seen is smaller than the start.

The ordinary cases keep their answers. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. A start of 1000 followed by values that are all 1001 or more prints the moving-forward line before and after. The visible effect is that calls which straddle a millisecond boundary between the second and third reading now report standing still, and I expect that message to appear a little more often.

The smallest remedy would be to drop the early exit mark in each failing sample and add a local variable in each clock sample. That leaves ten copies of one sequence and three of another, and the faults are present in every copy precisely because the sequence is copied. I prefer to hold each sequence once, in a private static method that takes the trace number, so that the pairing rule and the comparison rule have one place to be right or wrong.

Passing the number in also means that entry and exit use the same variable and cannot drift apart. Each sample keeps its own number as a literal in its call, so the trace still tells throwWrappedException8 with 45329 from throwWrappedException9 with 45339. The methods keep their names, parameters and visibility, so anything that calls them compiles and behaves as before.

For the shared failing body I use a finally block for the exit mark. In the catch, the return path is throw new RuntimeException(e): the wrapper is constructed first, then finally runs and writes the mark, and then the exception leaves. That is the same order the second half of the present body has, construct, mark, throw, and it needs no local variables to hold the exceptions. A plain single o call before the last throw would also work, but finally states the intent, one exit however the body ends.

The patch check has to stay in the samples and must not move into the shared bodies. Each sample passes its own number and parameter types to PatchProxy.proxy and returns at once when isSupported is true, before any mark is written. Because the shared body is called only after that check, a patched failing sample still completes normally and leaves no marks from here. The shared bodies make no offer of their own, since a second one would need new numbers and would gain nothing.

One thing does change for anyone reading stack traces. The Failed exception and its wrapper are now created in the shared body, so the sample appears one frame lower than today. The cause chain is untouched and the sample is still in the trace. The comment on throwWrappedException3 speaks about where those traces begin, so it has to say this, and the comments about the three clock reads, the catch and the class as a whole need the same care. The notes on wall-clock time and on the wrapper's message move along with the code they explain.

A test for the failing samples should call each of the ten, assert a RuntimeException whose cause is an Exception with the message Failed, and check that exactly one entry and one exit with the expected number are recorded. The recording part needs a stand-in for AppMethodBeat on the test class path, which still has to be arranged. Checking every number matters here, because the one new risk is a literal passed to the wrong sample.

The clock samples are harder to pin, because System.currentTimeMillis() cannot be steered from outside. I could accept a supplied clock as a parameter, but that adds a seam no sample needs. A test can capture System.out and assert that each call prints exactly one of the three messages, and the single-reading rule is short enough to confirm by reading: nowMillis is assigned once and both conditions use it.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of near-identical sample methods that print fixed text, compare clock readings,
- * build a Date, or throw a wrapped exception. Every method except the emptyLoop ones first offers
+ * build a Date, or throw a wrapped exception. Every sample except the emptyLoop ones first offers
  * its call to Robust's PatchProxy, passing its arguments, receiver and parameter types. When the
  * result reports isSupported, the method returns at once (the Date methods return the patch's
  * value instead) and its own body never runs. Otherwise the body runs between an AppMethodBeat.i
  * and an AppMethodBeat.o call that share one number, so Matrix tracing sees matching entry and
- * exit marks. The only shared state is the static changeQuickRedirect field.
+ * exit marks. The clock samples share one private body and the exception samples another; each
+ * sample passes its own trace number, and the shared bodies make no proxy offer because their
+ * callers have already made it. The only shared state is the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -45,69 +47,36 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading, so the branches
-     * can disagree. With a start of 1000, a second read of 1000 fails the < test; if the third
-     * read is 1001, the == test fails too, and the method prints the moving-forward line.
+     * Compares a start reading with one later reading. With a start of 1000 and a later reading of
+     * 1000, the method prints the stood-still line, whatever the clock does afterwards.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22544, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45418);
-        // currentTimeMillis is wall-clock time, so a clock adjustment between reads can make the
-        // first branch true.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45418);
-    }
-
-    /**
-     * Never returns normally unless a patch handles the call. The Exception thrown in the try
-     * always matches the catch, so callers get a RuntimeException whose cause is the Failed
-     * exception.
+        reportClockMovement(45418);
+    }
+
+    /**
+     * Never returns normally unless a patch handles the call. Callers get a RuntimeException whose
+     * cause is the Failed exception.
      */
     void throwWrappedException7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22540, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45376);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is marked before each throw, since no statement after a throw in the same block
-            // can run.
-            AppMethodBeat.o(45376);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45376);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as checkTimeMonotonic2, with its own proxy and trace
+        failWithWrappedException(45376);
+    }
+
+    /**
+     * Same two-reading clock comparison as checkTimeMonotonic2, with its own proxy and trace
      * numbers.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22543, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45404);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45404);
+        reportClockMovement(45404);
     }
 
     /**
@@ -160,18 +129,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22547, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45451);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45451);
-            throw failure;
-        } catch (Exception e) {
-            // RuntimeException(e) records e as its cause and takes its message from e.toString(),
-            // so the wrapper's message reads java.lang.Exception: Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45451);
-            throw wrapped;
-        }
+        failWithWrappedException(45451);
     }
 
     /**
@@ -182,36 +140,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22555, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45539);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45539);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45539);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Ends the same way as the others; the checked Exception never escapes, because the catch
-     * converts it before leaving.
+        failWithWrappedException(45539);
+    }
+
+    /**
+     * Ends the same way as the others; the checked Exception never escapes, because the shared
+     * body converts it before leaving.
      */
     void throwWrappedException1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22554, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45528);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45528);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45528);
-            throw wrapped;
-        }
+        failWithWrappedException(45528);
     }
 
     /**
@@ -221,16 +161,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22532, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45304);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45304);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45304);
-            throw wrapped;
-        }
+        failWithWrappedException(45304);
     }
 
     /**
@@ -241,36 +172,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22551, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45507);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45507);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45507);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same pattern; the wrapper's stack trace starts in the catch block, while the cause's stack
-     * trace starts at the new Exception in the try.
+        failWithWrappedException(45507);
+    }
+
+    /**
+     * Same pattern; the stack traces of the wrapper and of its cause both start in the shared
+     * body, with this method as the next frame.
      */
     void throwWrappedException3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22531, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45295);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45295);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45295);
-            throw wrapped;
-        }
+        failWithWrappedException(45295);
     }
 
     /**
@@ -281,16 +194,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22545, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45432);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45432);
+        reportClockMovement(45432);
     }
 
     /**
@@ -315,16 +219,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22529, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45277);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45277);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45277);
-            throw wrapped;
-        }
+        failWithWrappedException(45277);
     }
 
     /**
@@ -368,16 +263,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22534, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45329);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45329);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45329);
-            throw wrapped;
-        }
+        failWithWrappedException(45329);
     }
 
     /**
@@ -387,16 +273,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22535, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(45339);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45339);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45339);
-            throw wrapped;
-        }
+        failWithWrappedException(45339);
     }
 
     /**
@@ -485,4 +362,43 @@
         System.out.println("Hello");
         AppMethodBeat.o(45348);
     }
+
+    /**
+     * Shared body of the checkTimeMonotonic samples. Both tests use the same later reading, so the
+     * printed line always describes one pair of values. traceId is the calling sample's number.
+     */
+    private static void reportClockMovement(int traceId) {
+        AppMethodBeat.i(traceId);
+        // currentTimeMillis is wall-clock time, so a clock adjustment between the two readings can
+        // make the first branch true.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Shared body of the throwWrappedException samples; never returns normally. traceId is the
+     * calling sample's number.
+     */
+    private static void failWithWrappedException(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException(e) records e as its cause and takes its message from e.toString(),
+            // so the wrapper's message reads java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so exit is marked only here, once the
+            // wrapper is on its way out.
+            AppMethodBeat.o(traceId);
+        }
+    }
 }
